In ScreenContentLambda, ids 2 and 3 put together the same kind of list twice. Each adds a header, then a checkout block, then a footer once the first value is Loaded, and they differ only in the flow-specific pieces. Anyone who changes the order or the footer rule has to do it twice and can easily miss one. Most branches also end by restating the same Unit result. The shared list rule and the common result should each be stated once. Behaviour must not change: same items, order, keys, casts and return values for every id.

The branches for ids 2 and 3 are the core of this. Each casts its four stored values and the parameter, adds a header item wrapping a SectionLambda, adds a second item wrapping a CheckoutLambda, and then adds a footer only if the first value is Loaded. The comment in the id 3 branch admits as much: it says the branch mirrors id 2 for a ListFlow.

What really differs between them is small. Id 2 works on a FormFlow, uses SectionLambda id 5 and CheckoutLambda id 1, and ends with FormFooter. Id 3 works on a ListFlow, uses SectionLambda id 6 and CheckoutLambda id 2, and ends with ListFooter. The two composable keys differ as well. The sequence and the Loaded test are the same rule written out twice, and only the id 2 copy has a comment explaining when the footer appears.

The second repetition is smaller but runs through the whole method. The branches for ids 0, 1, 2, 3 and 5 and the else branch all close with their own return of Unit. That makes the common case look like six separate decisions, when it is simply what happens if a branch has nothing of its own to hand back.

For the list I want one private function, addCheckoutList, that owns the order and the footer condition. It takes the LazyScope, the Theme, the finished header and checkout composables, and a small function that adds the footer. Each branch then does only what is specific to it: cast its values, build its two composables with its own keys and ids, and name its footer.

I consider folding both ids into a single branch labelled 2 and 3. That would need a further test on the id inside the branch to choose between FormFlow and ListFlow, the keys, the inner ids and the footer. The duplication would go, but conditionals would take its place, and the cast that tells the reader which flow belongs to which id would be buried. Two short branches calling one function read better.

I also consider passing the raw flow into the shared function and letting it build the SectionLambda and CheckoutLambda itself. The two flows have different types, so the parameter would have to be something as loose as Any, and whether those constructors accept that is a question I would rather not raise. Passing ComposableLambda values keeps every constructor call with exactly the argument types it has today.

The footer is passed as a function rather than as a value for a related reason. Today FormFooter.content and ListFooter.content are read only inside the Loaded check. Handing over the content directly would read it on every call, even when no footer is wanted. With a function the read stays behind the condition, and I need not spell out the type of that content in a signature.

Take id 3 with a Loaded first value. The present lines add the item keyed -1279854810, then the one keyed 601289103, then ListFooter.content, and return Unit: three items. Under the new lines the branch builds the same two composables with the same keys, addCheckoutList adds them in that order, sees that the theme is Loaded and calls the footer function, which adds ListFooter.content. Control then leaves the when and the method returns Unit.

Take id 2 with a first value that is a Theme but not Loaded, and a null stage. Today the list gets the item keyed 1679613299 and the item keyed 1180786524, and nothing after them. The same two items come out afterwards, because the footer function is never called. The null stage still passes the nullable cast and reaches CheckoutLambda as null, so the comment about it stays where it is.

The casts need some care, because these fields are untyped and a mismatch surfaces as a ClassCastException. I keep the order first, second, third, fourth and then the parameter. The parameter cast becomes the first argument of the call, and since arguments are evaluated as written, it still runs before either composable is built. A wrong value therefore fails at the same point in the sequence, before anything is added to the list.

One ordering detail does shift. At present the header item is added before the CheckoutLambda is constructed; afterwards both composables exist before the first item is added. That matters only if constructing one of these objects has a side effect or throws, and they are probably plain holders of captured values. The order in which items reach the LazyScope is the same, and that is the order that shows on screen.

For the return value, I let the Unit branches fall out of the when and put a single return of Unit after it. A branch that produces a value of its own, which is probably just id 4, keeps its explicit return and never gets that far. The alternative of returning the when as an expression would tie the result to the last expression of each branch. In the else branch that is the callback call, whose result is meant to be ignored, so falling through is the safer form.

While the two list branches are being rewritten, their locals get names that fit their values. Today a Theme is called onPage, a Stage is called onGrid and a MutableValue is called onRecovery, which reads like a set of callbacks. They become theme, stage and value, with form and list for the two flows. Locals in the other branches stay as they are, since renaming those would not remove any repetition. Nothing visible to callers moves: the constructors, the fields and invoke keep their shape.

The existing test drives id 0 inside a LazyColumn and also invokes a screen with "card" and "bank", so those paths keep some cover. What deserves pinning is the shared rule: for ids 2 and 3, each with a Loaded and a non-Loaded first value, a test should check the item count, three or two, and that the footer belongs to the right flow. A further check that the else branch returns Unit even when its callback returns something else would guard the fall-through.

@@ -103,8 +103,6 @@
                     lazyScope.item(content = Placeholder.item)
                     lazyScope.trailing(Placeholder.trailing)
                 }
-
-                return Unit
             }
 
             1 -> {
@@ -127,61 +125,45 @@
                 if (!queue.started.getAndSet(true)) {
                     Launcher.launch(queue.scope, block = ActionRunner(task, queue, null))
                 }
-
-                return Unit
             }
 
             2 -> {
-                val onPage = first as Theme
-                val items = second as FormFlow
+                val theme = first as Theme
+                val form = second as FormFlow
                 // The stage may be null and is passed unchanged into the checkout block.
-                val onGrid = third as Stage?
-                val onRecovery = fourth as MutableValue
-                val lazyScope = parameter as LazyScope
-                lazyScope.item(
-                    content = ComposableLambda(1679613299, SectionLambda(items, 5), true)
-                )
-                lazyScope.item(
-                    content = ComposableLambda(
+                val stage = third as Stage?
+                val value = fourth as MutableValue
+                addCheckoutList(
+                    lazyScope = parameter as LazyScope,
+                    theme = theme,
+                    header = ComposableLambda(1679613299, SectionLambda(form, 5), true),
+                    checkout = ComposableLambda(
                         1180786524,
-                        CheckoutLambda(onGrid, items, onPage, onRecovery, 1),
+                        CheckoutLambda(stage, form, theme, value, 1),
                         true
-                    )
-                )
-
-                // The footer is added only when the first value is Loaded. Until then, the list
-                // ends after the checkout block.
-                if (onPage is Loaded) {
-                    lazyScope.item(content = FormFooter.content)
-                }
-
-                return Unit
+                    ),
+                    addFooter = { it.item(content = FormFooter.content) }
+                )
             }
 
             3 -> {
-                val onPage = first as Theme
-                // Mirrors id 2 for a ListFlow, using SectionLambda id 6, CheckoutLambda id 2 and
-                // ListFooter instead.
-                val items = second as ListFlow
-                val onGrid = third as Stage?
-                val onRecovery = fourth as MutableValue
-                val lazyScope = parameter as LazyScope
-                lazyScope.item(
-                    content = ComposableLambda(-1279854810, SectionLambda(items, 6), true)
-                )
-                lazyScope.item(
-                    content = ComposableLambda(
+                // Builds the same list as id 2 for a ListFlow, using SectionLambda id 6,
+                // CheckoutLambda id 2 and ListFooter instead.
+                val theme = first as Theme
+                val list = second as ListFlow
+                val stage = third as Stage?
+                val value = fourth as MutableValue
+                addCheckoutList(
+                    lazyScope = parameter as LazyScope,
+                    theme = theme,
+                    header = ComposableLambda(-1279854810, SectionLambda(list, 6), true),
+                    checkout = ComposableLambda(
                         601289103,
-                        CheckoutLambda(onGrid, items, onPage, onRecovery, 2),
+                        CheckoutLambda(stage, list, theme, value, 2),
                         true
-                    )
-                )
-
-                if (onPage is Loaded) {
-                    lazyScope.item(content = ListFooter.content)
-                }
-
-                return Unit
+                    ),
+                    addFooter = { it.item(content = ListFooter.content) }
+                )
             }
 
             4 -> {
@@ -225,8 +207,6 @@
                     ItemKeyLambda(5, onPage),
                     ComposableLambda(-632812321, RowLambda(1, onPage, onRecovery), true)
                 )
-
-                return Unit
             }
 
             else -> {
@@ -245,9 +225,31 @@
                         true
                     )
                 )
-
-                return Unit
-            }
+            }
+        }
+
+        // Every branch that does not return a value of its own ends here.
+        return Unit
+    }
+
+    /**
+     * Appends the list shared by ids 2 and 3: the header, then the checkout block, then the footer
+     * when the theme allows it. The flow-specific parts are supplied by the calling branch.
+     */
+    private fun addCheckoutList(
+        lazyScope: LazyScope,
+        theme: Theme,
+        header: ComposableLambda,
+        checkout: ComposableLambda,
+        addFooter: (LazyScope) -> Unit
+    ) {
+        lazyScope.item(content = header)
+        lazyScope.item(content = checkout)
+
+        // The footer is added only when the theme is Loaded. Until then, the list ends after the
+        // checkout block.
+        if (theme is Loaded) {
+            addFooter(lazyScope)
         }
     }
 }
